The clock and date labels drift against the real clock. The ticking thread posts an update and then sleeps a fixed second, so the interval slowly slips and a new minute (or a new date at midnight) can appear almost a second late. The blink is also uneven. Registering the time label always paints the spaced form, whatever the ticks were doing, so the colon can stay hidden for two seconds. The updates should follow the wall-clock second. The colon should blink in a fixed rhythm tied to that second, whoever paints the label.

Today the `Rotator` loop posts an event-thread update and then calls `ThreadUtil.sleep(1000)`. Each round therefore lasts at least a second plus the cost of posting. Nothing ties the rounds to the point where the wall-clock second changes. The phase is set by when the singleton happened to be created, and it creeps a little later every round. If the first tick lands at 14:05:06.980, the label keeps showing "14 05" or "14:05" until the tick near 14:06:00.980. The minute change is then late by almost a second, and the gap only grows. The date label has the same lag at midnight.

The blink rests on the `tic` field. It is flipped on the event thread only when a time label is registered. `setTimeLabel` paints immediately with `sdfTime`, the spaced form, without looking at `tic`. If `tic` is true at that moment, the next tick paints the spaced form again. The colon stays off for two seconds before the alternation resumes, so the rhythm depends on who painted last and not on the clock.

The cure is to derive both things from the clock itself. The thread should wake just after each second begins. The separator should follow from which second it is, so any paint of the label shows the right form. I drop `tic` and add a private `formatTime(long millis)`. It takes the second count `millis / 1000` and shows the colon when that count is odd and the space when it is even. With the usual whole-minute zone offsets, epoch-second parity matches the parity of the displayed seconds. At 14:05:06 the label reads "14 05", and at 14:05:07 it reads "14:05".

`formatTime` still uses the two `SimpleDateFormat` instances. Those are not thread-safe, so I keep all formatting on the event thread, as it is now. The ticker thread only reads `System.currentTimeMillis()`. It passes that moment, as a final long, into the runnable, which formats it. The date label then uses `new Date(now)` instead of a fresh `new Date()` on the event thread. Time and date come from the same instant, the one the tick was scheduled for, even if the event queue is briefly busy.

For the sleep I add a static `millisUntilNextTick(long millis)`. It returns `1000 - (millis % 1000)` plus a small margin. The margin is a new constant of 15 milliseconds, so the thread wakes when the new second has surely started. For a reading ending in .980 that gives 1000 − 980 + 15 = 35 milliseconds, waking at .015 of the next second. For a reading ending in .015 it gives 1000 ms, back to the same phase. The value is always between 16 and 1015. It fits an int, so I pass it to `ThreadUtil.sleep` with an int cast. That way the call takes an int, as it does today, and the loop keeps relying on whatever interrupt handling `ThreadUtil` already provides. The loop still ends when the thread is interrupted.

Another approach would be a `javax.swing.Timer` or a scheduled executor at a fixed rate. Either would replace the existing thread and daemon setup that the constructor creates. A fixed-rate schedule also does not start at a second boundary unless I compute the first delay anyway. Recomputing the delay on every round is simple, uses what the file already has, and corrects itself if the system clock is adjusted. It does not keep drifting from a stale schedule.

A sleep can end slightly early, since timers are not exact. The margin makes that unlikely, but I do not want the same second posted twice, because that would show the same text twice in a row. The loop therefore remembers the last second it posted, in a local starting at -1. It posts only when the current second differs, and in any case it sleeps again by `millisUntilNextTick`. If the wake was early, that sleep is short and lands in the new second. If the system clock jumps backwards, the second number differs and a post happens at once, which is what the display needs. The first round always posts right away, as now, because -1 never matches.

`setTimeLabel` now paints with `formatTime(System.currentTimeMillis())` instead of always using `sdfTime`. The label shows the form for the current second straight away, and the next tick shows the other form. The two-second gap cannot happen any more. A caller that registers the label sees the colon on its first paint if the second is odd. Before, it always saw the space. That is the one visible difference for the header panel, which simply calls `setTimeLabel` and `setDateLabel` on the singleton. Those calls compile and behave as before otherwise. `setDateLabel` needs no change, because its immediate paint already matches what a tick would show.

The comments have to follow. The file header describes one update "each second" and says the time "alternates" between separators. It should now say that the thread wakes at the start of each wall-clock second and that the colon shows on odd seconds. The comment inside the loop about sleeping 1000 between posts becomes false, and so does the comment about `tic` being flipped per tick. Both go, and a note on the boundary wake and the early-wake guard replaces them. The Javadoc on `setTimeLabel` gains a remark that the immediate paint uses the same separator the tick for that second would use.

Some things stay as they are. The singleton and its synchronized `getInstance` are untouched. So are the daemon thread started in the constructor, the three patterns, the null checks that let labels be swapped or cleared, and the reading of `timeLabel` and `dateLabel` at the moment the runnable runs.

A test should pin down the pure helpers, since the thread itself is hard to time. `millisUntilNextTick` should give 35 for a reading ending in 980, 1015 for one ending in 000, and 16 for one ending in 999. `formatTime` should give the spaced form for an even epoch second and the colon form for the following odd one. Both calls should be made on the event thread, so the formats are used as they are in production. The helpers are private, so such a test would probably go through reflection or a small package-level seam. I would still need to check how the module's tests usually do that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock and a date label current from a single daemon thread created by the lazily built
- * singleton. Each second the thread queues an event-thread update that reads whichever labels are
- * registered at that moment. The time alternates between space and colon separators so the colon
- * blinks. Labels may be swapped or set to null at any time.
+ * singleton. The thread wakes just after each wall-clock second begins and queues an event-thread
+ * update that reads whichever labels are registered at that moment. The time shows a colon on odd
+ * seconds and a space on even ones, so the colon blinks in step with the clock. Labels may be
+ * swapped or set to null at any time.
  */
 package ru.torteza.skin.alltime24.utils;
 
@@ -26,7 +27,10 @@
 	private JLabel timeLabel;
 	private JLabel dateLabel;
 	private Thread rotatorThread;
-	private boolean tic = true;
+	/**
+	 * How long after the start of a second the thread wakes, so the new second has surely begun.
+	 */
+	private static final int TICK_MARGIN_MILLIS = 15;
 
 	private TimeRotator() {
 		sdfTime = new SimpleDateFormat("HH mm");
@@ -38,6 +42,23 @@
 		rotatorThread.start();
 	}
 
+	/**
+	 * Chooses the separator from the parity of the wall-clock second, so the colon shows on odd
+	 * seconds and a space on even ones whoever paints the label. Call only on the event thread.
+	 */
+	private String formatTime(long millis) {
+		Date d = new Date(millis);
+		boolean colon = (millis / 1000) % 2 != 0;
+		return colon ? sdfTimecolon.format(d) : sdfTime.format(d);
+	}
+
+	/**
+	 * Time to sleep from the given moment until just past the start of the next second.
+	 */
+	private static long millisUntilNextTick(long millis) {
+		return 1000 - (millis % 1000) + TICK_MARGIN_MILLIS;
+	}
+
 	public synchronized static TimeRotator getInstance() {
 		if (rotator == null) {
 			rotator = new TimeRotator();
@@ -46,16 +67,16 @@
 	}
 
 	/**
-	 * The label is painted once immediately instead of waiting up to a second for the next tick.
+	 * The label is painted once immediately instead of waiting up to a second for the next tick,
+	 * with the same separator the tick for the current second would use.
 	 */
 	public void setTimeLabel(JLabel timeLabel) {
 		this.timeLabel = timeLabel;
 		final JLabel time = timeLabel;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Date d = new Date();
 				if (time != null) {
-					time.setText(sdfTime.format(d));
+					time.setText(formatTime(System.currentTimeMillis()));
 				}
 			}
 		});
@@ -76,30 +97,31 @@
 
 	private class Rotator implements Runnable {
 		public void run() {
-			// Loops until the thread is interrupted, posting one update and then sleeping 1000
-			// between posts.
+			// Loops until the thread is interrupted, posting one update per wall-clock second and
+			// waking just after each second begins, so the minute and the date roll over on time
+			// and the interval does not drift.
+			long lastSecond = -1;
 			while (!Thread.currentThread().isInterrupted()) {
-				// update the labels on the UI thread
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JLabel time = timeLabel;
-						JLabel date = dateLabel;
-						Date d = new Date();
-						if (time != null) {
-
-							time.setText(tic ? sdfTime.format(d) : sdfTimecolon
-									.format(d));
-							// tic is read and flipped only on the event thread, so 14 05 and 14:05
-							// alternate once per tick.
-							tic = !tic;
-
+				final long now = System.currentTimeMillis();
+				long second = now / 1000;
+				// a sleep that ends a little early must not post the same second twice
+				if (second != lastSecond) {
+					lastSecond = second;
+					// update the labels on the UI thread
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JLabel time = timeLabel;
+							JLabel date = dateLabel;
+							if (time != null) {
+								time.setText(formatTime(now));
+							}
+							if (date != null) {
+								date.setText(sdfDate.format(new Date(now)));
+							}
 						}
-						if (date != null) {
-							date.setText(sdfDate.format(d));
-						}
-					}
-				});
-				ThreadUtil.sleep(1000);
+					});
+				}
+				ThreadUtil.sleep((int) millisUntilNextTick(now));
 			}
 		}
 
